The download task list can only be read one page at a time. A caller that wants the whole list has to guess a large page size and hope everything fits, or page by itself. Paging by hand is error-prone, because the first page of the downloading list also holds the phone's cached tasks, so its length says nothing about where the next server page starts. Let callers obtain, as an Observable, one response with every task from the requested position onwards, cached tasks included once. If a later page reports a different rtn, deliver that page's response instead of a partial list. Existing single-page requests must behave as before.

The class describes one request: a pid, a position, a number, a type and needUrl. toObservable turns that into a single fetch, with Observable.create on a ListOnSubscribe followed by a ListMapper. Whatever that one page holds is all the subscriber gets, and nothing here tells it whether more tasks follow.

Callers already feel this. RemoteDownloadManger asks for 1000 tasks from position 0 for types 5 and 1, which looks like an attempt to get everything in one go. If a box holds more than that, or if the server probably caps a page at some smaller size, the rest is silently missing. RemoteDownloadModule pages with its own offset and PAGE_SIZE, so it carries the position arithmetic itself.

That arithmetic has a trap, and it comes from updateTaskList. When type is 1 and pos is 0, cached tasks are added to the response. pos, however, is a position in the server's list, which does not contain them. Suppose the server returns 3 tasks and the phone holds 2 cached ones. The subscriber sees 5 tasks, and going on from position 5 skips the server's tasks at positions 3 and 4. The right next position is 3, and once the two groups are merged that number can no longer be read off the list.

So the first thing I need is the server's own count, taken before the cache goes in. updateTaskList is the right place: it receives the converted response and is where the merge happens, and ListMapper calls it on its task. I keep the count in a serverCount field, and nextPos adds it to pos. In the example, pos 0 with 3 server tasks gives 3, whatever the cache holds. The count treats a null response or a null task list as 0, because for types other than 1 the method does not touch the response today, and a bare getTasks call there could turn a result that passes through into an exception.

With that, the whole list is a chain of single-page requests. loadFrom builds a fresh task for a start position, with the same pid, number, type and needUrl, subscribes through the existing toObservable, and decides from the converted response whether to go on. Reusing toObservable keeps one route for fetching and converting, and the cache rule applies by itself: only a page at position 0 of type 1 gets the cached tasks, so they come in once. I prefer a new task per page to moving pos on the caller's task, because the caller may still use that task for its own single page or subscribe twice. Any state a caller sets on the base class would not carry over to the page tasks; that still has to be checked, though RemoteDownloadModule creates a task and goes to toObservable.

When to stop is the main choice. The usual rule is to stop at a page shorter than number, which saves one request. It fails if the server limits pages: ask for 1000, receive 200, and the listing ends while tasks remain, which is exactly the silent loss I want to remove. I stop only when the server sends no tasks at all, and I advance by what arrives rather than by number. The price is one extra request per listing. It relies on the server honouring pos and answering a position past the end with an empty list, which it probably does but which is worth confirming against a real box.

Take a server list of 5 tasks, number 2, type 1, start 0 and 2 cached tasks. Today toObservable makes one request and emits 4 tasks. The full listing asks at position 0 and gets 2 from the server, then at 2 and gets 2, then at 4 and gets 1, then at 5 and gets none. It emits a single response with 7 tasks: the 4 of the first page, followed by the other 3 in server order. If the server list is empty instead, the first page counts 0 and is emitted at once with its 2 cached tasks; judging by list size would cause a pointless further request.

The rtn needs care, since a response can carry a failure code without raising an error. If the first page has no server tasks, it is emitted as it is with its own rtn. If a later page's rtn differs from that of the first, I emit that later response rather than the loaded part, because a truncated list under a good code would look complete. Comparing the two codes avoids assuming here which value means success. Network and conversion errors raised in the chain simply reach the subscriber's onError.

The merged result is the first page's response with its tasks extended, so any other values on it describe the first page. appendTasks builds a new list instead of adding to the one it finds, so it does not depend on that list being modifiable. It runs only when both pages have server tasks, so neither list is null there.

State belongs to a subscription, not to the Observable. I wrap the start in Observable.defer so that each subscribe, including a retry, begins at the caller's pos with a new page task and nothing loaded. Later pages are subscribed to from the emission of the previous one, so with subscribeOn(Schedulers.io()), as RemoteDownloadModule uses, the requests probably all stay on the io thread. concatMap keeps the chain cancellable.

One limit remains. If tasks are added or finished between two requests, positions shift, and a task can appear twice or be missed. A caller paging by hand has the same problem, and removing repeats would need to know what identifies a TaskInfo, so I leave that alone. toObservable and the event route through onSuccess keep their results; there the count is only recorded.

A test should pin the requested positions 0, 2, 4 and 5 in the example above, the single emission of 7 tasks, and the cached tasks appearing once. It should also cover an empty server list with a filled cache, a start position above 0 that brings no cached tasks, a later page with a different rtn, and two subscriptions to the same Observable giving equal lists. A plain toObservable on the same data must still make one request and emit 4 tasks.

@@ -3,7 +3,8 @@
  * as a posted RemoteDownloadTaskListEvent or as an Observable. onSuccess and toObservable both
  * convert the body with ListMapper. The event carries the response's own rtn, -2 when conversion
  * throws, or -1 on network failure. updateTaskList adds the phone's cached tasks to the first page
- * of type 1.
+ * of type 1. toFullListObservable asks for page after page, starting at pos, until the server has
+ * no more tasks, and emits them all as one response.
  */
 package com.cyvolio.timealbum.net.task.RemoteDownload;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 获取下载任务列表。type 1 lists the tasks still downloading; the first page of that list also
@@ -34,6 +37,10 @@
     private int number;
     private int type;
     private int needUrl;
+    /**
+     * How many tasks the server itself sent in the last response; cached tasks are not counted.
+     */
+    private int serverCount;
 
     public RemoteDownloadListReqTask(String pid, int pos, int number, int type, int needUrl) {
         this.pid = pid;
@@ -67,9 +74,14 @@
     }
 
     /**
-     * Adds the cached tasks to the first page of the downloading list.
+     * Counts the server's tasks, then adds the cached tasks to the first page of the downloading
+     * list.
      */
     void updateTaskList(RemoteDownloadTaskListResponse response) {
+        // Counted before the cache goes in: pos is a position in the server's list, and that list
+        // does not contain the cached tasks.
+        serverCount = response == null || response.getTasks() == null ? 0 : response.getTasks().size();
+
         // Only the first page of type 1 gets the cache. Later pages (pos above 0) and other types
         // come back untouched, so cached tasks are added at most once per listing.
         if (type == 1 && pos == 0) {
@@ -86,6 +98,22 @@
                 response.setTasks(tasks);
             }
         }
+    }
+
+    /**
+     * Where the next page starts in the server's list. Only valid once a response was converted.
+     */
+    private int nextPos() {
+        return pos + serverCount;
+    }
+
+    /**
+     * Puts the tasks of a later page after the ones already loaded.
+     */
+    private static void appendTasks(RemoteDownloadTaskListResponse loaded, RemoteDownloadTaskListResponse later) {
+        List<TaskInfo> tasks = new ArrayList<TaskInfo>(loaded.getTasks());
+        tasks.addAll(later.getTasks());
+        loaded.setTasks(tasks);
     }
 
     @Override
@@ -111,4 +139,39 @@
         // emits is then converted by a ListMapper, the same type onSuccess parses with.
         return Observable.create(new ListOnSubscribe(this)).map(new ListMapper(this));
     }
+
+    /**
+     * Loads every task from pos onwards, number per request, and emits them as one response. If a
+     * later page comes back with another rtn than the first, that page's response is emitted instead.
+     */
+    public Observable<RemoteDownloadTaskListResponse> toFullListObservable() {
+        // defer gives each subscription its own page tasks and its own list.
+        return Observable.defer(new Func0<Observable<RemoteDownloadTaskListResponse>>() {
+            @Override
+            public Observable<RemoteDownloadTaskListResponse> call() {
+                return loadFrom(pos, null);
+            }
+        });
+    }
+
+    private Observable<RemoteDownloadTaskListResponse> loadFrom(int start, final RemoteDownloadTaskListResponse loaded) {
+        final RemoteDownloadListReqTask page = new RemoteDownloadListReqTask(pid, start, number, type, needUrl);
+        return page.toObservable().concatMap(new Func1<RemoteDownloadTaskListResponse, Observable<RemoteDownloadTaskListResponse>>() {
+            @Override
+            public Observable<RemoteDownloadTaskListResponse> call(RemoteDownloadTaskListResponse response) {
+                if (loaded != null && response.getRtn() != loaded.getRtn()) {
+                    return Observable.just(response);
+                }
+                // Only an empty page ends the list; a short one may just be the server's own limit.
+                if (page.serverCount == 0) {
+                    return Observable.just(loaded == null ? response : loaded);
+                }
+                if (loaded == null) {
+                    return loadFrom(page.nextPos(), response);
+                }
+                appendTasks(loaded, response);
+                return loadFrom(page.nextPos(), loaded);
+            }
+        });
+    }
 }
